getToggleButton accepts a key but ignores it. When a card has both toggle buttons, every lookup returns the right one, so the top-right button can never be reached and its toggle may land on the wrong control. A lookup keyed "topRightToggleButton" or "rightToggleButton" should return the button in that position, and null if that position is empty, never the other button. Callers should be able to refer to these two keys from the data class rather than retyping them. A null key, or any other key, must keep today's result: right first, then top-right.

The card holds two independent toggle buttons, topRightToggleButton and rightToggleButton, both nullable and both null by default. The only lookup across them is getToggleButton, which takes a nullable key and then evaluates rightToggleButton ?: topRightToggleButton without reading it. The comment above it admits as much. A parameter that cannot influence the answer is misleading at best, and here it hides a real gap.

The gap appears when both buttons are set. Take a card whose top-right button is A and whose right button is B. Calling getToggleButton("topRightToggleButton") gives B today, because the right button is non-null and the elvis operator stops there. No argument produces A. Code that wants to update the state of the button the user tapped would therefore probably update the wrong one. With the key honoured, that call gives A, and getToggleButton("rightToggleButton") still gives B.

The first question is what a key should mean. Matching it against something inside ZToggleButtonProps, such as an identifier, is tempting, but I would have to confirm that such a field exists and is always filled in, and two buttons might carry the same value. The position on the card is what really separates the two, and the class already has a name for each position: the property name. Using those names as keys needs nothing from the button type and cannot be ambiguous, since each key belongs to exactly one property.

I want the keys available as constants on the companion object, so that a caller does not retype a string that would silently fall through to the default on a typo. The companion is empty at the moment and its comment says it has no members, so that sentence has to change. It still has to exist as a place for extension functions to attach, and adding two constants does not affect that. Plain literals are enough; they happen to equal the property names, and I note that in the comment so that nobody takes them for server fields.

The second question is what a recognised key does when its position is empty. Suppose only the right button B is set and the key is "topRightToggleButton". Today the answer is B. Falling back to B would keep the original mistake in a smaller form: the caller asks for one control and is handed another. I prefer null, which the return type already allows and which already means that there is no such button. This is the one case besides the two-button one where a result differs, and it only concerns callers who pass exactly one of these two strings.

Everything else has to stay put. A caller that passes null, or some string of its own, gets the right button if there is one, otherwise the top-right one, otherwise null. That rules out returning null for unknown keys, which would be stricter but would break anyone relying on the key being ignored. A when expression with two named branches and an else branch holding the present expression states this directly. The comparison is exact and case-sensitive, so "TopRightToggleButton" counts as an unknown key.

The signature of getToggleButton stays the same, and so do the constructor parameters, with their order and defaults. The composables that take this data type, such as TitleContent and the lambda that also receives the interactions and a ViewGroup, keep compiling untouched. Besides the function and the companion, only comments need attention: the function's own description, a short remark beside the two button properties, and the overview at the top, so that the meaning of the key can be found from each of those spots.

A test should build a card with two distinguishable buttons and check that each key returns its own, then repeat with only one button set and check that the key for the empty position returns null. It should also pin the untouched path: with both set, a null key and an unrelated string such as "other" return the right button; with only the top-right one set, both return that one; and with neither set, every key returns null.

@@ -3,7 +3,8 @@
  * buttons, tags, a bottom tag container, colors and layout hints. The class meets its list-item,
  * identity, secondary-action, span and snippet interfaces through the overridden id,
  * spanLayoutConfig, trackData, secondaryClickActions and shouldRemoveStateListAnimator members.
- * The nested tag types add read-only aliases over their own fields.
+ * The nested tag types add read-only aliases over their own fields. The two toggle buttons can
+ * be looked up by position through getToggleButton and the key constants on the companion.
  */
 package com.zomato.ui.lib.compose.snippets.imagetext.v2_type1
 
@@ -32,7 +33,9 @@
     override val id: String? = null,
     val imageData: ImageProps? = null,
     val clickAction: ClickActionFormatter? = null,
+    // Looked up with TOP_RIGHT_TOGGLE_BUTTON_KEY
     val topRightToggleButton: ZToggleButtonProps? = null,
+    // Looked up with RIGHT_TOGGLE_BUTTON_KEY
     val rightToggleButton: ZToggleButtonProps? = null,
     val titleData: TextProps? = null,
     val subtitleData: TextProps? = null,
@@ -55,9 +58,20 @@
     SnippetItem {
 
     /**
-     * Has no members, but it gives extension functions a companion to attach to.
+     * Holds the keys that getToggleButton understands, and gives extension functions a companion
+     * to attach to. The keys equal the property names; they are not payload fields.
      */
-    companion object {}
+    companion object {
+        /**
+         * Selects topRightToggleButton in getToggleButton.
+         */
+        const val TOP_RIGHT_TOGGLE_BUTTON_KEY = "topRightToggleButton"
+
+        /**
+         * Selects rightToggleButton in getToggleButton.
+         */
+        const val RIGHT_TOGGLE_BUTTON_KEY = "rightToggleButton"
+    }
 
     /**
      * Border width and corner radius are Dp values and stay null unless the payload sets them.
@@ -95,10 +109,18 @@
     override val secondaryClickActions: List<ActionItemData?>? = secondaryActions?.map { null }
 
     /**
-     * Ignores key and gives rightToggleButton precedence: if both buttons are set, the right one
-     * is returned; if only the top-right one is set, that one is returned; if neither is set, the
-     * result is null.
+     * Returns the toggle button that key selects. TOP_RIGHT_TOGGLE_BUTTON_KEY and
+     * RIGHT_TOGGLE_BUTTON_KEY each select exactly one position, and the result is null if that
+     * position is empty, even when the other button is set.
+     *
+     * A null or unknown key gives rightToggleButton precedence: if both buttons are set, the
+     * right one is returned; if only the top-right one is set, that one is returned; if neither
+     * is set, the result is null.
      */
-    fun getToggleButton(key: String?): ZToggleButtonProps? = rightToggleButton ?: topRightToggleButton
+    fun getToggleButton(key: String?): ZToggleButtonProps? = when (key) {
+        TOP_RIGHT_TOGGLE_BUTTON_KEY -> topRightToggleButton
+        RIGHT_TOGGLE_BUTTON_KEY -> rightToggleButton
+        else -> rightToggleButton ?: topRightToggleButton
+    }
 
 }
